The dialog's type 2 controller list, the one about recently scanned controllers, judges firmware differently from the type 1 list. With a 12-character app version it compares only the last four characters, so a controller whose firmware matches or is older gets marked as newer than the app. With a blank app version, the dialog fails with an exception as soon as a recently scanned controller has cached firmware.

Both lists should give the same verdict for the same versions, and a blank version should leave the controller at state 1. Type 2 rows without cached firmware should show the same app version as type 1. Type 1 results must not change.

The constructor that takes a listener and a type prepares an app-side version string twice, once for type 1 and once for type 2, and then sets verStatus on each controller by comparing that string with the cached firmware. The two preparations look alike, and the comment in the type 2 branch even says the comparison is the same as in the type 1 path. The comparison operator is the same, but the operands are not, and that is where the verdicts drift apart.

In the type 1 branch, a stored version longer than 8 characters is cut with substring(length() - 8), so what remains is always exactly eight characters. In the type 2 branch it is cut with substring(8), which drops the first eight and keeps whatever is left. The size of that remainder depends on the total length: a 9-character value leaves one character, a 12-character value leaves four, and a 20-character value leaves twelve.

Both results go through Long.parseLong with radix 16 and are compared as numbers, so losing leading digits is not harmless. A four-digit remainder can never exceed FFFF, while firmware with a non-zero digit further left is always above that. The type 2 list then picks state 2, firmware higher than the app side, almost regardless of what the controller really runs.

Take a stored version of 010203040506 and cached firmware 03040506. The type 1 branch keeps 03040506, finds the two equal and sets state 3. The type 2 branch today keeps 0506, finds it smaller than 03040506 and sets state 2. Older firmware such as 03040400 also gets state 2 there, although it is below the app-side value. With one shared way of cutting the string, both cases give state 3 in both lists, while firmware 03040507 still gives state 2.

The fault hides at some lengths. For a stored value of exactly 16 characters, dropping the first eight and keeping the last eight yield the same text, and for 8 characters or fewer both branches use the value whole. So the type 2 list is right for those lengths and wrong in between, which makes the difference easy to overlook when trying it with a single version string.

There is a second gap in the same place. The type 1 branch asks VersionUtil.isBlank(version) before parsing and leaves the controller at state 1 when there is nothing to compare with. The type 2 branch sets verStatus to 1 and goes straight on to Long.parseLong(version, 16). For a null or empty version that call throws NumberFormatException, and since this all happens inside a constructor, the dialog is never built.

I treat the type 1 rule as the correct one. It gives a fixed width whatever precedes the relevant part, which is what a numeric comparison with firmware needs, and it already has an answer for the blank case. Cached firmware is probably eight hex digits as well; that is worth checking against whatever fills AppConfig.stringCache, but the type 1 list already rests on that assumption, so I add no new one.

The smallest repair would be to correct the substring call and add a blank check in the type 2 branch. I prefer to state the rule once, because the problem comes precisely from having two hand-kept copies of it. A private appSideVersion returns the string to compare with, and a private gradeFirmware copies the cached firmware into a controller and sets its state. Both branches call them, so a later change to the rule reaches both lists together.

I let gradeFirmware write verStatus itself instead of returning a number. It needs the controller anyway, to store the cached firmware and read it back for the comparison, and this keeps the three plain assignments as they stand now. Both methods are static because they use nothing of the view, which also makes it safe to call them from a constructor that is still setting the instance up.

The conditions around the grading stay where they are. Each branch still checks containsKey for the controller's address before grading, and the type 2 branch still clears connectFailed just before it, so a blank app-side version now gives a controller that counts as connected and sits at state 1. That fits the facts: the controller has answered, and only the reference for judging its firmware is missing. The branches taken when there is no cached entry are not touched.

One visible effect goes beyond the state. The prepared string probably also serves as the version shown for a controller without cached firmware, since the comments speak of an app-side version for that case. In the type 2 list such a row would today show 0506 for the example above and would show 03040506 afterwards, which matches the type 1 list. I regard that as part of the same fault, not as a side effect to avoid.

For type 1 nothing should move. The cut keeps the same eight characters, the blank check comes first as before, and the order of the comparison is unchanged: strictly lower on the app side gives 2, equal or higher gives 3. The stored version is read once into a local instead of several times through ConfigStore.getVersion(), which makes no difference as long as that getter simply returns a stored value, as it probably does.

I leave malformed input alone. A version or firmware text that is not hexadecimal still makes Long.parseLong throw in both lists, and so does a blank cached firmware when the app-side version is present. Deciding what such a controller should display is a separate question. The constructor's signature and the meaning of its type argument stay the same, so callers need no change. The constructor's comment gains a sentence saying that types 1 and 2 use the same app-side version, since that is now something to rely on.

Tests should run the same controller through type 1 and type 2 and expect the same verStatus. The useful lengths for the stored version are 8, 12, 16 and 20 characters, each with firmware below, equal to and above the last eight digits; the below and equal cases at 12 characters both fail today. A separate case should use a blank version with a recently scanned controller and cached firmware, expecting that the dialog is built, verStatus is 1 and connectFailed is false.

@@ -196,7 +196,7 @@
    * Loads controllers from SceneManager2 and changes their state in place before handing them to
    * the adapter. Type 1 grades firmware versions and wires kongzhiqiListener, type 2 marks
    * controllers by how recently they were scanned, and any other type inflates the layout but sets
-   * no adapter.
+   * no adapter. Types 1 and 2 grade cached firmware against the same app-side version.
    */
   public TianjiachangyongDialogView(KongzhiqiListener kongzhiqiListener, Context mContext, int type)
   {
@@ -224,17 +224,7 @@
     List<Controller> controllers = areaManager.getScenes();
     if (type == 1)
     {
-      // Only the last 8 characters of a longer stored version are compared, so a 12-character
-      // value keeps its last 8 characters. A value of 8 characters or fewer, or a blank one, is
-      // used as is.
-      int length = 8;
-      String version = null;
-      if ((!VersionUtil.isBlank(ConfigStore.getVersion())) &&
-              (ConfigStore.getVersion().length() > length)) {
-        version = ConfigStore.getVersion().substring(ConfigStore.getVersion().length() - length);
-      } else {
-        version = ConfigStore.getVersion();
-      }
+      String version = appSideVersion();
       // With width 0, the 2:1 weights give each hint view two thirds of the row and the cancel
       // text one third. On tablets, widths of 200 and 100 pixels are used as the base before the
       // weights share out any space left over.
@@ -275,25 +265,7 @@
           controller.verStatus = 1;
           if (AppConfig.stringCache.containsKey(controller.getAddress()))
           {
-            controller.setFirmwareVersion(((String)AppConfig.stringCache.get(controller.getAddress())));
-            // Both versions are read as hexadecimal numbers. State 2 means the controller's
-            // firmware is numerically higher than the app-side version. State 3 means it is equal
-            // or lower. A blank app-side version keeps state 1.
-            if (VersionUtil.isBlank(version))
-            {
-              controller.verStatus = 1;
-            }
-            else if (Long.parseLong(version, 16) <
-                    Long.parseLong(controller.getFirmwareVersion(), 16))
-            {
-
-              
-              controller.verStatus = 2;
-            }
-            else
-            {
-              controller.verStatus = 3;
-            }
+            gradeFirmware(controller, version);
           }
           else
           {
@@ -324,15 +296,7 @@
       TV_1.setVisibility(8);
       TV_2.setVisibility(8);
       findViewById(R.id.quxiao_tishi_TV).setOnClickListener(showHideClickListener);
-      String version = null;
-      // Here substring(8) drops the first eight characters, so a 12-character stored value keeps
-      // its last four characters. Values of eight characters or fewer are used whole.
-      if ((!VersionUtil.isBlank(ConfigStore.getVersion())) &&
-              (ConfigStore.getVersion().length() > 8)) {
-        version = ConfigStore.getVersion().substring(8);
-      } else {
-        version = ConfigStore.getVersion();
-      }
+      String version = appSideVersion();
       for (int i = 0; i < controllers.size(); i++)
       {
           Controller controller = (Controller)controllers.get(i);
@@ -354,22 +318,8 @@
             if (AppConfig.stringCache.containsKey(controller.getAddress()))
             {
               controller.connectFailed = false;
-              controller.setFirmwareVersion(((String)AppConfig.stringCache.get(controller.getAddress())));
-              
-              controller.verStatus = 1;
-              // This is the same hexadecimal comparison as the type 1 path: state 2 when the
-              // firmware is higher than the app-side version, and state 3 otherwise.
-              if (Long.parseLong(version, 16) <
-                      Long.parseLong(controller.getFirmwareVersion(), 16))
-              {
-                
-                controller.verStatus = 2;
-              }
-              else
-              {
-                controller.verStatus = 3;
-              }
-              
+              // A blank app-side version leaves the controller connected and at state 1.
+              gradeFirmware(controller, version);
             }
             else
             {
@@ -623,6 +573,47 @@
   private void initTitle()
   {
     this.titleText.setText(text + "");
+  }
+  
+  /**
+   * Returns the app-side version in the form that is compared with controller firmware. Only the
+   * last 8 characters of a longer stored version are kept, so a 12-character value loses its first
+   * four. A value of 8 characters or fewer, or a blank one, is returned as is.
+   */
+  private static String appSideVersion()
+  {
+    int length = 8;
+    String version = ConfigStore.getVersion();
+    if ((!VersionUtil.isBlank(version)) &&
+            (version.length() > length)) {
+      return version.substring(version.length() - length);
+    }
+    return version;
+  }
+  
+  /**
+   * Copies the cached firmware into the controller and sets its verStatus. Callers check first
+   * that the cache holds an entry for the controller's address.
+   */
+  private static void gradeFirmware(Controller controller, String version)
+  {
+    controller.setFirmwareVersion(((String)AppConfig.stringCache.get(controller.getAddress())));
+    // Both versions are read as hexadecimal numbers. State 2 means the controller's firmware is
+    // numerically higher than the app-side version. State 3 means it is equal or lower. With a
+    // blank app-side version there is nothing to compare, so the state is 1.
+    if (VersionUtil.isBlank(version))
+    {
+      controller.verStatus = 1;
+    }
+    else if (Long.parseLong(version, 16) <
+            Long.parseLong(controller.getFirmwareVersion(), 16))
+    {
+      controller.verStatus = 2;
+    }
+    else
+    {
+      controller.verStatus = 3;
+    }
   }
 
 
